When the red-packet countdown runs out, the screen only hides the countdown row. The cash and total labels and the packet list stay as they were until the user pulls to refresh or taps the refresh button. The new state that the countdown was waiting for never shows up by itself.

The list should reload once when the countdown reaches zero, so that any new countdown starts on its own. A server that keeps reporting a tiny countdown must not cause a reload storm. Hosts also need a way to turn this behaviour off.

Today the countdown is a two-part loop. `runnable` sends the current `count` to `mHander` and then decrements the field. `mHander` shows the formatted time and reposts `runnable` one second later while the received count is nonzero. When it receives 0, it hides `timeLayout` and stops. The list request starts that loop only when `getCd()` is positive and `count` is below 2. After a full countdown the field sits at -1, so a later list load would happily start a new timer. The trouble is that nothing triggers that load. The end of the countdown is exactly the moment the server state is expected to change, yet the fragment just goes quiet.

For example, with a cd of 3 the row shows 3, 2 and 1, and then the 0 message hides it. `count` is then -1, while `priceTv`, `allPriceTv` and the adapter rows still hold the values from before. With the new behaviour, the same 0 message hides the row and then calls `refreshFind.autoRefresh()`. That runs the existing refresh listener, which sets `page` back to 1, restores `hasmore`, finishes the spinner after 1000 ms and calls the list request. Because `count` is -1 at that point, a response with, say, a cd of 60 passes the `count < 2` check and starts a fresh countdown. A response with a cd of 0 or less simply keeps the row hidden.

I route the reload through `refreshFind.autoRefresh()` rather than calling `zhenyang_yanmang_pingqu_huaien()` directly from the handler. The success path of the red-packet request already does the same thing, and it keeps one consistent idea of what a refresh is: the paging reset happens and the user sees the spinner. The manual refresh button calls the request directly and keeps the current page. That would be the wrong model here, because after a timed change the list should start over from the top.

The risky case is a server that keeps answering with a very small cd. With a cd of 1, the loop would send 1 after one second and 0 after another, then reload, then start again. That is a request roughly every two seconds for as long as the screen is open. To prevent it, I remember the time of the last countdown-triggered reload. I skip the reload if less than a fixed minimum interval has passed; I use ten seconds. A skipped reload still hides the row, which matches today's behaviour exactly. An alternative would be to allow only one automatic reload per screen, but that would break the legitimate case of consecutive countdowns, so I prefer the time-based throttle.

The option is a plain boolean on the fragment that defaults to on, with a public setter and getter. The fragment is created through `newInstance` in two tabs, and a test fetches it with `tabFragment(1, ...)`. None of that is affected by a new field with a default. I do not put the option into the arguments bundle, because it is a host-side behaviour choice, not something that has to survive recreation under a stored key.

The handler callback also checks `isAdded()` before reloading. `onDestroyView` already removes all callbacks and messages, so a 0 message after the view is gone should not arrive. The check is a cheap extra guard around touching `refreshFind`. In `onDestroyView` I also reset the last-reload timestamp next to the existing `count = 0` reset. That way a rebuilt view is not throttled by a reload from the previous view.

Several comments become wrong and need mending. The file header says `mHander` reschedules `runnable` until the count reaches zero, which is now only half the story. The inline comment in `handleMessage` says zero hides the row and stops the loop. The `runnable` javadoc ends with the 0 message hiding the row. The comment on the `count < 2` check says a new timer starts after a finished countdown, which is now also the state the automatic reload arrives in. That is worth saying explicitly.

Some behaviour is deliberately left alone. A response with a cd of 0 or less still just hides the row. A failed parse or a code other than 1 still leaves labels and timer untouched, so an automatic reload that fails changes nothing visible. The male-user branch in `initAllMembersView` hides `timeLayout` up front, but the list request already shows it again when cd is positive, and the countdown runs the same way for everyone. I keep that as it is rather than widening this change.

A test should pin down three things, probably by driving `mHander` with a what-0 message carrying a count of 0. First, with the option on, the 0 tick triggers exactly one refresh. Second, a second 0 tick within the interval does not trigger another. Third, with the option turned off through the setter, the tick only hides the row. It would also be good to check that after the reload `count` is -1, so that a positive cd in the next response starts a new countdown.

@@ -5,7 +5,8 @@
  * and then opens one of two result popups, chosen by the row's type. Stored preferences (sex,
  * is_pay, is_member, cityUnline) decide which layouts are visible, and they gate actions behind
  * upgrade or category popups. The countdown is a loop: runnable sends the current count to
- * mHander, and mHander reschedules runnable until the count reaches zero.
+ * mHander, and mHander reschedules runnable until the count reaches zero. At zero the countdown
+ * row is hidden and, unless turned off, the list reloads once so that a new countdown can begin.
  */
 package com.tm.three.view.fragment.main.order;
 
@@ -148,6 +149,16 @@
      * ends at -1 after a full countdown.
      */
     private int count = 0;
+    /**
+     * Whether the list reloads by itself when the countdown reaches zero; on by default.
+     */
+    private boolean refreshWhenCountdownEnds = true;
+    /**
+     * Time of the last reload started by the countdown ending, used to keep a server that keeps
+     * returning a tiny cd from causing a reload every couple of seconds.
+     */
+    private long lastCountdownRefreshTime = 0;
+    private static final long MIN_COUNTDOWN_REFRESH_INTERVAL = 10 * 1000L;
     /**
      * Recreated on every gated click, which replaces the earlier reference.
      */
@@ -384,6 +395,7 @@
         OkGo.getInstance().cancelTag(this);
         canClick = true;
         count = 0;
+        lastCountdownRefreshTime = 0;
         super.onDestroyView();
     }
 
@@ -395,6 +407,18 @@
     }
 
     /**
+     * Chooses whether the list reloads by itself when the countdown reaches zero; turning it off
+     * leaves only the countdown row being hidden.
+     */
+    public void setRefreshWhenCountdownEnds(boolean refresh) {
+        this.refreshWhenCountdownEnds = refresh;
+    }
+
+    public boolean isRefreshWhenCountdownEnds() {
+        return refreshWhenCountdownEnds;
+    }
+
+    /**
      * Bound to the main looper, so the label updates here run on the UI thread even though the
      * message comes from runnable.
      */
@@ -407,12 +431,21 @@
                 // 倒计时剩余秒数
                 int count = msg.getData().getInt("count");
                 // A nonzero count shows the formatted time and schedules the next tick one second
-                // later; zero hides the countdown row and stops the loop.
+                // later; zero hides the countdown row, stops the loop and, when enabled, reloads
+                // the list at most once per MIN_COUNTDOWN_REFRESH_INTERVAL.
                 if (count != 0) {
                     timeTv.setText(formatSeconds(count));
                     mHander.postDelayed(runnable, 1000);
                 } else {
                     timeLayout.setVisibility(View.GONE);
+                    // 倒计时结束后自动刷新列表
+                    if (refreshWhenCountdownEnds && isAdded()) {
+                        long now = System.currentTimeMillis();
+                        if (now - lastCountdownRefreshTime >= MIN_COUNTDOWN_REFRESH_INTERVAL) {
+                            lastCountdownRefreshTime = now;
+                            refreshFind.autoRefresh();
+                        }
+                    }
                 }
 
             }
@@ -421,7 +454,8 @@
 
     /**
      * Each run sends the current count and then decrements it, so a cd of 3 shows 3, 2 and 1 and
-     * then hides on the 0 message, leaving count at -1.
+     * then hides on the 0 message, leaving count at -1; that message also reloads the list when
+     * the automatic reload is enabled.
      */
     Runnable runnable = new Runnable() {
         @Override
@@ -498,7 +532,8 @@
                             } else {
                                 timeLayout.setVisibility(View.VISIBLE);
                                 // A new timer starts only while count is below 2, as it is before
-                                // the first start (0) or after a finished countdown (-1), so an
+                                // the first start (0) or after a finished countdown (-1), which is
+                                // also the state when the reload started at zero returns, so an
                                 // active countdown is not restarted by each refresh.
                                 if (count < 2) {
                                     mHander.removeCallbacks(runnable);
